The smoothed location keeps being published every interval for as long as the thread runs, even when GPS and network have stopped delivering raw fixes, for example in a tunnel or with the providers switched off. Each tick extrapolates the last velocity estimate, so the listener receives confident-looking positions that drift further from reality with no sign that they are stale. Callers should be able to give an optional maximum age for the newest raw fix, in milliseconds, past which smoothed output pauses and then resumes when the next fix arrives. Callers that give no limit should see today's behaviour.

Right now the timer callback runs unconditionally once the first raw fix has created the handler. Every tick calls predict(0) on the latitude and longitude filters, and on the altitude filter when lastLocation has an altitude. It posts a "kalman" Location to the listener and then reschedules itself with sendEmptyMessageDelayed(0, interval). Nothing looks at how long ago the last raw fix arrived. The comment above the tick says so directly: it reports estimates "even when no raw fix has arrived since the last tick". If fixes stop for good, the thread keeps producing a position a filter has extrapolated without a measurement, until quit is called.

That is the gap. A consumer cannot tell an estimate anchored by a fix a second ago from one that has run blind for ten minutes. The accuracy field comes from latitudeFilter.getAccuracy() times 111225. It probably grows with each predict, but the listener would have to infer staleness from that number alone. A hard cut-off the caller chooses is simpler and more honest.

I want the option to be opt-in, with the existing seven-argument constructor behaving exactly as before, because the manager builds threads through that signature and nothing else should have to change. So I keep that constructor and have it delegate, via this(...), to a new constructor that takes one more long. The old one passes 0, and zero or any negative value means "no limit". All the real initialisation, including the final start(), moves into the new constructor. start() is still called exactly once and still as the last step.

To measure age I record SystemClock.elapsedRealtime() each time onLocationChanged runs. SystemClock is already imported and used for setElapsedRealtimeNanos. Wall-clock time would jump with clock changes, so the monotonic clock is the right one. At the start of handleMessage, if the limit is positive and now minus the last fix time is strictly greater than the limit, the tick publishes nothing and does not reschedule. It sets a paused flag and returns true. Because it does not reschedule, no message is left queued, and the paused timer costs nothing.

One alternative the code itself suggests is to keep ticking but skip only the post to mainHandler. That would keep waking the looper every interval, and it would keep calling predict on filters that have no measurement to anchor them. Stopping the timer avoids both, and the raw-fix path already knows how to start it. I extend that path: if the handler is null it is created and scheduled as today. If it exists and the paused flag is set, the flag is cleared and one message is sent with the same interval delay. The first smoothed fix after a gap therefore arrives one interval after the resuming raw fix, just as after the very first fix.

pendingReset needs care. The last tick before a pause is one that did publish, and it set pendingReset to true, meaning "the next raw fix need not predict". If that next fix arrives after a long gap, skipping predict would be wrong. So when the tick pauses it also clears pendingReset. The resuming fix then predicts once and updates, the same as a fix arriving with no timer step between. The flags are read and written only on the looper thread, since both location callbacks and timer messages run there, so they need no locking. The limit is final and is set before start().

A worked example: interval 1000, limit 5000, last raw fix at elapsed time 10000, ticks at 11000, 12000 and so on. Today every tick publishes, at 16000, 17000 and indefinitely. With the limit, ticks up to 15000 see an age of at most 5000. That is not greater than 5000, so they publish. The tick at 16000 sees 6000, sets the paused flag and clears pendingReset, and nothing further is posted. A raw fix at 30000 predicts and updates the filters, records 30000, finds the timer paused and schedules a tick for 31000. That tick sees age 1000 and publishes normally. With the limit left at 0 the staleness check is skipped entirely, so the output matches today's tick for tick.

There is an edge worth documenting rather than guarding. If a caller passes a limit below the interval, a tick with no raw fix in the interval before it is already older than the limit and pauses at once. Smoothed output would then appear only from ticks that come within the limit of a raw fix. That follows from the caller's choice. I mention it in the constructor comment instead of silently clamping, which would change what was asked for. Provider enabled, disabled and status callbacks are untouched, and quit still stops the looper whether or not the timer is paused.

Comments have to follow the behaviour. The class header claims a kalman fix every interval, so it gains the pause-and-resume clause. The timer-start comment in onLocationChanged now also explains the restart. The comment above the tick, which says it reports even without a new raw fix, must say that this holds only within the optional age limit.

A test should pin down several things. With the default constructor, ticks keep publishing after raw fixes stop. With a limit, publishing stops on the first tick whose age exceeds it, and a tick at exactly the limit still publishes. A raw fix after a pause produces a smoothed fix one interval later, and only one tick stays queued afterwards. The resuming fix runs predict before update because pendingReset was cleared.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread with its own Looper that receives raw GPS and network fixes and smooths
  * latitude, longitude and altitude with three KalmanFilter instances. It publishes a synthetic
- * kalman fix every interval milliseconds. Raw fixes update the filters, while a timer on the same
- * looper advances them one step and posts the estimate to the listener on the thread that built
+ * kalman fix every interval milliseconds, except that with a positive maximum prediction age it
+ * pauses while the newest raw fix is older than that and resumes on the next raw fix. Raw fixes
+ * update the filters, while a timer on the same looper advances them one step and posts the
+ * estimate to the listener on the thread that built
  * this object. pendingReset links the two: after a timer step has already predicted, the next raw
  * fix updates without predicting again. The thread starts itself in the constructor and stops
  * through quit.
@@ -42,6 +44,12 @@
 
     private final boolean notifyListener;
 
+    private final long maxPredictionAge;
+
+    private long lastFixElapsed;
+
+    private boolean timerPaused;
+
     private Handler handler;
 
     private Looper looper;
@@ -57,6 +65,15 @@
     LooperThread(Context context, KalmanLocationManager.LocationMode mode, long interval,
                  long gpsInterval, long netInterval, LocationListener listener,
                  boolean notifyListener)
+    {
+        this(context, mode, interval, gpsInterval, netInterval, listener, notifyListener, 0);
+    }
+
+    // maxPredictionAge is in milliseconds. Zero or less publishes kalman fixes indefinitely; a
+    // positive value below interval pauses on the first tick after every raw fix.
+    LooperThread(Context context, KalmanLocationManager.LocationMode mode, long interval,
+                 long gpsInterval, long netInterval, LocationListener listener,
+                 boolean notifyListener, long maxPredictionAge)
     {
         this.context = context;
         // new Handler() binds to the constructing thread's Looper, so that thread needs one, and
@@ -70,6 +87,7 @@
         this.netInterval = netInterval;
         this.listener = listener;
         this.notifyListener = notifyListener;
+        this.maxPredictionAge = maxPredictionAge;
 
         // The thread starts as the last step of construction, so callers never call start
         // themselves.
@@ -218,11 +236,19 @@
                 lastLocation = new Location(location);
             }
 
+            // The monotonic clock dates this fix for the maximum prediction age check.
+            lastFixElapsed = SystemClock.elapsedRealtime();
+
             // The timer starts on the first fix, so no kalman fix is produced before the filters
-            // exist.
+            // exist. After a pause for a stale fix it restarts here, one interval from now.
             if (handler == null)
             {
                 handler = new Handler(looper, handlerCallback);
+                handler.sendEmptyMessageDelayed(0, interval);
+            }
+            else if (timerPaused)
+            {
+                timerPaused = false;
                 handler.sendEmptyMessageDelayed(0, interval);
             }
         }
@@ -272,8 +298,19 @@
         @Override
         public boolean handleMessage(final Message msg)
         {
-            // Each tick predicts one step with zero acceleration and reports the estimates, even
-            // when no raw fix has arrived since the last tick.
+            // With a positive maximum prediction age, a tick that finds the newest raw fix older
+            // than that publishes nothing and does not reschedule; the next raw fix restarts it.
+            if (maxPredictionAge > 0
+                    && SystemClock.elapsedRealtime() - lastFixElapsed > maxPredictionAge)
+            {
+                timerPaused = true;
+                // No tick predicts during the pause, so the resuming raw fix must predict itself.
+                pendingReset = false;
+                return true;
+            }
+
+            // Otherwise each tick predicts one step with zero acceleration and reports the
+            // estimates, even when no raw fix has arrived since the last tick.
             final Location kalmanLocation = new Location("kalman");
             latitudeFilter.predict(0);
             kalmanLocation.setLatitude(latitudeFilter.getEstimate());
